When writing a plea, a user can pick a file from the gallery that is already attached, and it is attached a second time. The repeat uses up one of the six attachment slots, can raise the "too many files" alert for no good reason, and can push out a file that is really new.

A file should be attached only once, however often it is picked. Repeats should be skipped silently and take no slot, so that new files from the same selection get the free places. When all six slots are taken, the alert should still appear as it does today.

The place to start is `addMediaFiles`. It reads the current `mediaFiles`, works out how many slots are left, and compares that number with `media.size`. It then hands `media.take(remainingMediaSlots)` to `handleNewMediaFiles`. Nothing on this path compares the incoming uris with what is already attached. The final state update does not do so either: it concatenates the old list with the new items and cuts the result at `MEDIA_FILE_LIMIT_COUNT`.

The gallery result callback passes its uris straight to `viewModel.addMediaFiles(uris)`, so no caller filters repeats first. Opening the gallery a second time to add one more photo and ticking an earlier photo again is an ordinary thing to do, so the view model should handle it.

The repeat does more harm than a doubled thumbnail, because the slots are counted on the raw selection. Suppose a, b, c and d are attached and the user picks a, e and f. Two slots remain and `media.size` is 3, so the count alert is set. `take(2)` then keeps a and e. If both are within the size limit, the list becomes a, b, c, d, a, e, and f is lost. The user is told there are too many files, although the distinct files would have filled the six slots exactly.

The order of operations therefore matters. If I only removed repeats at the end, after `take`, the same selection would give a, b, c, d, e, with the alert shown and f still missing. The filtering has to come before both the comparison and the `take`. With it there, the selection a, e, f shrinks to e, f. Its size of 2 is not greater than the 2 remaining slots, so no alert is set, and the list becomes a, b, c, d, e, f.

I put the filtering in a small private helper, `getNewMediaUris`, next to `getRemainingMediaSlotsCount`. It calls `distinct()` on the selection and then drops every uri that belongs to an attached item. Both steps keep the order of the selection, so the rule that the first files that fit are the ones added still holds. The `distinct()` call covers a batch that names the same uri twice. A picker probably never returns that, but handling it costs nothing.

One check at the start is not enough, because the items are appended only after the mapping in the launched coroutine has finished. If a user picks a, and picks it again before the first mapping is done, both calls see a list without a, and both let it through. For that reason the state update also applies `distinctBy { it.uri }` to the combined list before cutting it to the limit. It works on the `state` that `update` passes in, so it sees whatever an earlier batch has appended by then. The first occurrence wins, and attached items come first, so an existing attachment is never replaced or moved.

I considered keeping a set of uris that are still being mapped, which would let the first check catch that case as well. It would have to be cleaned up after every batch and on failure, and all it would save is one redundant mapping. Comparing whole `MediaItemUi` values is another option, but an item might carry a generated id or other data that differs between two mappings of the same file. The uri is the better identity, and it is available before any mapping is done.

This relies on the mapper keeping the uri it receives in the item's `uri` property, as a value of the same type. That is probably so, but I still have to check it in the mapper. It also means that the same picture reached through two different uris counts as two files. Detecting that would require comparing contents, which is out of proportion here.

The alert condition keeps its `remainingMediaSlots < 1` part, so a full list still raises the count alert even when every picked file is already attached. Returning early in that case would be quieter, but it would change what happens at the limit. Below the limit, a selection made only of repeats leaves an empty list, sets no count alert and adds nothing. An oversized file never enters `mediaFiles`, so picking it again still sends it through mapping and the size check. The comment on `addMediaFiles` and the overview at the top need to mention the skipping.

A test should pin down the example above: four attached files and a selection of one repeat and two new ones must end with six distinct files in order and no count alert. Further cases should cover a selection with the same uri twice, two calls with the same uri before the first mapping completes, and a full list that receives only a repeat, where the count alert must still show. The existing overflow case, with 4 files and 3 new uris, should go on showing the alert and adding the first 2.

@@ -6,10 +6,10 @@
  * Runs the screen for writing a tenant plea. UI intents come in through onIntent and replace one
  * immutable state snapshot held in a StateFlow. One-off signals for navigation and validation go
  * out through a buffered channel that is read as a flow. Attachments are mapped off the main
- * thread and capped at six, and files that are too large are dropped with an alert. A camera shot
- * takes two calls: getCameraImageUri must run before the TakePicture intent so the pending uri is
- * stored, and submission validates the text, uploads prepared parts through the repository and
- * then steps the button through timed states.
+ * thread and capped at six, a file that is already attached is skipped, and files that are too
+ * large are dropped with an alert. A camera shot takes two calls: getCameraImageUri must run
+ * before the TakePicture intent so the pending uri is stored, and submission validates the text,
+ * uploads prepared parts through the repository and then steps the button through timed states.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.create
 
@@ -159,20 +159,25 @@
     }
 
     /**
-     * The alert does not stop the addition: the uris that fit are still appended. For example,
+     * Uris that are already attached, or that repeat within the selection, are skipped before the
+     * slots are counted, so a repeat never takes the place of a new file.
+     *
+     * The alert does not stop the addition: the new uris that fit are still appended. For example,
      * with 4 files and 3 new uris, 2 slots remain, so the count alert shows and the first 2 uris
-     * are added. With 6 files, take(0) adds nothing.
+     * are added. With 6 files, the alert shows even if only repeats were picked, and take(0) adds
+     * nothing.
      */
     fun addMediaFiles(media: List<Uri>) {
         val mediaList = _state.value.mediaFiles
+        val newMedia = getNewMediaUris(media, mediaList)
         val remainingMediaSlots = getRemainingMediaSlotsCount(mediaList.size)
-        if (remainingMediaSlots < 1 || media.size > remainingMediaSlots) {
+        if (remainingMediaSlots < 1 || newMedia.size > remainingMediaSlots) {
             dialogState = DialogState.MEDIA_COUNT_ALERT_DIALOG
         }
         viewModelScope.launch {
             // New items are appended to the state as it is when mapping finishes, and the list is
             // kept within the attachment limit.
-            handleNewMediaFiles(media.take(remainingMediaSlots))
+            handleNewMediaFiles(newMedia.take(remainingMediaSlots))
         }
     }
 
@@ -190,7 +195,13 @@
         }
         _state.update { state ->
             val newFiles = newMediaFiles.filterNot { it.isSizeExceeded }
-            state.copy(mediaFiles = (state.mediaFiles + newFiles).take(MEDIA_FILE_LIMIT_COUNT))
+            // Another batch with the same uri may have been appended while this one was being
+            // mapped. distinctBy keeps the first occurrence, so attached items stay in place.
+            state.copy(
+                mediaFiles = (state.mediaFiles + newFiles)
+                    .distinctBy { it.uri }
+                    .take(MEDIA_FILE_LIMIT_COUNT)
+            )
         }
     }
 
@@ -266,6 +277,15 @@
     val cameraImageUri: Uri
         get() = imageUriProvider.createImageUri().also { cameraUri = it }
 
+    /**
+     * Returns the picked uris that are not attached yet, each one once and in the order in which
+     * they were picked.
+     */
+    private fun getNewMediaUris(media: List<Uri>, attachedMedia: List<MediaItemUi>): List<Uri> {
+        val attachedUris = attachedMedia.map { it.uri }.toSet()
+        return media.distinct().filterNot { it in attachedUris }
+    }
+
     private fun getRemainingMediaSlotsCount(count: Int): Int {
         // Six is the attachment limit. The result reaches zero when the list is full.
         return MEDIA_FILE_LIMIT_COUNT - count
